The crash message for a program that cannot be played quotes the latest recorded call of each of the three hooks, but those calls do not have to concern the channel that failed. Each hook only replaces its own entry, so an entry from a previously watched channel can sit beside fresh ones and mislead whoever reads the report. The message should state, right after each quoted entry, when that entry was recorded for a different channel. Entries for the failing channel and hooks that never ran should read as they do today, and the saved record must keep its present format.

The crash message ends with three quoted strings, one for each hook, and each string is whatever that hook last recorded. The hooks are independent: `findProgram`, `proceedWithPrograms` and `prepareAndSaveProgram` each set their own field on `logEntity` and then save the record. Nothing clears the other two fields when one hook runs. The message can therefore combine a lookup for one channel with a preparation step for another, and it presents them as if they were one sequence.

The information needed to notice this is already in the text, because every entry starts with `channel: `, the channel id, a comma and the channel name. A careful reader can compare that id with the one in the message. That is easy to miss when the `proceedWithPrograms` entry carries a whole program list and all three entries run together. The code that builds the message has both ids at hand, so it can do the comparison itself.

Take a user who watches channel 7 and then moves to channel 12, where playback fails after only `findProgram` has run. The `onFindProgramCalled` entry starts with `channel: 12, Sport`, while the `onPrepareAndSaveProgramCalled` entry still starts with `channel: 7, News`. Today both are printed between quotes and followed by nothing that sets them apart. With the change the first reads the same as before, and the second is followed by ` (recorded for another channel)` after its closing quote.

I considered clearing the other fields when a hook sees a new channel. That would throw away diagnostics, and the last step on the previous channel can still be a useful clue. It would also change what the store holds, since the header comment promises the latest call of each hook. Marking the entry keeps all the data and only adds the missing hint.

Another way is to store the channel id in a separate field of `ProgramCrashLog`. That class is defined elsewhere and is saved under a fixed key, so a new field would touch the stored format, and records that already exist would lack it. Reading the id from the start of the entry avoids both problems. It also works for entries saved before this change, because their opening text is the same.

The cost of that choice is that the check depends on the exact opening of the entry. If one hook later worded its start differently, the check would go wrong without any visible failure. For that reason the three hooks should stop spelling out the channel part on their own. A shared `channelPart` builds it from `channelIdPart`, and the check calls `channelIdPart` too, so the writer and the reader cannot drift apart. For channel 12 named Sport it gives `channel: 12, Sport`, which is the same text the hooks produce now, so the saved strings do not change.

The comparison has to include the comma after the id. Without it, a failure on channel 5 would accept an entry that starts with `channel: 50, Movies`, because `channel: 5` is a prefix of that text. With `channel: 5,` the entry for channel 50 is correctly marked. An id that itself contains a comma could still confuse the check, but ids are probably plain numbers or simple keys. The parameter is typed `Any?` because the id is only ever turned into text here, so the check does not depend on its type.

A hook that has never run needs its own rule. Its field then holds the default from `ProgramCrashLog`, which is probably null or an empty string. Such a value does not start with `channel: `, so `otherChannelMark` returns an empty string and the entry prints as it does now. Saying that it belongs to another channel would be false, since it belongs to none. The mark stands outside the quotes so that the quoted part remains exactly what the hook recorded.

A test should record calls for one channel, build the message for another, and expect the mark after each of the three entries. A second test should mix them, with one hook called for the failing channel and one for a different channel, and expect the mark only on the latter. The pair of ids 5 and 50 deserves a case because it pins down the comma. A fresh record should give no mark at all, and one assertion on a saved entry should fix its opening text, since marking older records depends on it.

@@ -3,7 +3,9 @@
  * message later. It loads one ProgramCrashLog under a fixed key when constructed and keeps it in
  * memory. Each of the three hook methods overwrites only its own field and then saves the whole
  * record again under that key. As a result, the stored record holds the latest call of each hook.
- * buildCrashMessage reads those fields together with the current timeProvider value.
+ * buildCrashMessage reads those fields together with the current timeProvider value. Because the
+ * hooks are independent, a field may still describe a channel other than the one that failed.
+ * buildCrashMessage marks such entries, and it recognises them by the channel id at their start.
  */
 package com.ixdezo.tv.base.crashhelper
 
@@ -12,6 +14,12 @@
 import ee.TvProgram
 import gk.ProgramPlaybackInfo
 import wd.Channel
+
+/**
+ * Start of every entry that the hooks record. Saved entries are recognised by it, so changing it
+ * would leave entries from earlier runs without a known channel.
+ */
+private const val CHANNEL_PREFIX = "channel: "
 
 class IsSeekEnabledForProgramCrashImpl(
     private val crashLogStore: CrashLogStore,
@@ -44,14 +52,39 @@
             " Title: $title" +
             " Time: $prepareTime" +
             ". Crash log" +
-            " => onFindProgramCalled: '$onFindProgramCalled'; " +
-            "\nonProceedWithProgramsCalled: '$onProceedWithProgramsCalled'; " +
-            "\nonPrepareAndSaveProgramCalled: '$onPrepareAndSaveProgramCalled'"
+            " => onFindProgramCalled: '$onFindProgramCalled'${otherChannelMark(onFindProgramCalled, channelId)}; " +
+            "\nonProceedWithProgramsCalled: '$onProceedWithProgramsCalled'${otherChannelMark(onProceedWithProgramsCalled, channelId)}; " +
+            "\nonPrepareAndSaveProgramCalled: '$onPrepareAndSaveProgramCalled'${otherChannelMark(onPrepareAndSaveProgramCalled, channelId)}"
         return message
     }
 
+    /**
+     * Returns the text to put after an entry that was recorded for a channel other than
+     * [channelId], or an empty string if the entry belongs to that channel.
+     */
+    private fun otherChannelMark(entry: String?, channelId: Any?): String {
+        // The field of a hook that has never run names no channel, so there is nothing to compare.
+        if (entry == null || !entry.startsWith(CHANNEL_PREFIX)) {
+            return ""
+        }
+        return if (entry.startsWith(channelIdPart(channelId))) {
+            ""
+        } else {
+            " (recorded for another channel)"
+        }
+    }
+
+    /**
+     * The comma belongs to the compared text. Without it, channel 5 would also match an entry of
+     * channel 50.
+     */
+    private fun channelIdPart(channelId: Any?): String = "$CHANNEL_PREFIX$channelId,"
+
+    /** Every hook must start its entry with this text, because otherChannelMark relies on it. */
+    private fun channelPart(channel: Channel): String = "${channelIdPart(channel.id)} ${channel.name}"
+
     override fun prepareAndSaveProgram(channel: Channel, programPlaybackData: ProgramPlaybackData) {
-        val log = "channel: ${channel.id}, ${channel.name}, data: ${programPlaybackData.program.title}, time: ${timeProvider()}"
+        val log = "${channelPart(channel)}, data: ${programPlaybackData.program.title}, time: ${timeProvider()}"
         logEntity.onPrepareAndSaveProgramCalled = log
         crashLogStore.saveLogEntity("is_seek_enabled_for_program_crash", logEntity)
     }
@@ -64,7 +97,7 @@
     ) {
         // Logs both the wall-clock milliseconds and the timeProvider value, so the two clocks can
         // be compared.
-        val log = "channel: ${channel.id}, ${channel.name}, startTime: $startTime, strategy: $strategy, rangeExtended: $rangeExtended, timestamp: ${System.currentTimeMillis()}, time: ${timeProvider()}"
+        val log = "${channelPart(channel)}, startTime: $startTime, strategy: $strategy, rangeExtended: $rangeExtended, timestamp: ${System.currentTimeMillis()}, time: ${timeProvider()}"
         logEntity.onFindProgramCalled = log
         crashLogStore.saveLogEntity("is_seek_enabled_for_program_crash", logEntity)
     }
@@ -73,7 +106,7 @@
         // joinToString uses its default ", " separator. For example, two programs give
         // "(title=A|start=1|finish=2), (title=B|start=2|finish=3)", and an empty list gives an
         // empty programList.
-        val log = "channel: ${channel.id}, ${channel.name}, startTime: $startTime, liveProgram: ${liveProgram?.title}, timestamp: ${System.currentTimeMillis()}, time: ${timeProvider()}, programList: ${
+        val log = "${channelPart(channel)}, startTime: $startTime, liveProgram: ${liveProgram?.title}, timestamp: ${System.currentTimeMillis()}, time: ${timeProvider()}, programList: ${
             programs.joinToString {
                 "(title=${it.title}|start=${it.start}|finish=${it.finish})"
             }
